In the single-prop purchase panel, the plus and minus buttons only move the quantity by one for each separate tap. A player who wants twenty or thirty of a prop has to tap dozens of times. Plus also has no upper bound, so the count and the total drawn on the buy button can grow without limit. Holding plus or minus should keep stepping the quantity after a short pause. Quantity should have a sensible maximum. Each button should look faded when it cannot step further. A quick tap must still change the count by exactly one.

Today the panel has two click handlers for quantity. Plus runs `quantity++` in `onTouchUp`, and its comment says there is no upper limit. Minus runs `if (quantity > 1) quantity--`. Each release of a finger moves the count by exactly one. Holding a button does nothing beyond that single step on release. Buying a larger stack is therefore a long series of taps. For example, reaching quantity 30 from the starting 1 takes 29 taps on plus.

The missing bound is a second weakness. `prop_need[propId] * quantity` is computed in both the buy handler and the buy button's `draw`. Nothing stops quantity from growing. With the current drawing, prop 0 at quantity 120 costs 54000 and appears on the button as 5 followed by the gold ten-thousand suffix. Much further up, the `int` product for prop 5 (2500 each) would overflow. Nobody reaches that by tapping, but auto-repeat would make large counts cheap to produce. So adding repeat without a cap would make the problem worse. I will add both together and cap quantity at `MAX_QUANTITY = 99`. At the cap, prop 5 costs 247500 and shows as 24 plus the suffix. Prop 0 costs 44550 and shows as 4 plus the suffix. Both values stay well inside `int` and inside the existing ten-thousand drawing path.

I also want a single place that knows the bounds. I will add `changeQuantity(int delta)`, which clamps `quantity + delta` to between 1 and `MAX_QUANTITY` and returns whether anything changed. Both the tap handlers and the repeat logic go through it, so the lower bound of 1 that minus enforces today stays in force. The buy price therefore still can never be zero. The plus comment that claims there is no upper limit becomes false, so I rewrite it.

For the hold behaviour, I considered changing `MyClickListener` or relying on some press-state query on it. That class lives elsewhere and its internals are not mine to change here. All I rely on is that it calls `onTouchUp` when a tap ends, which is how this file already uses it. Instead, I attach a second listener to each of the two buttons, a plain scene2d `InputListener`. scene2d delivers `touchDown` to every listener on the actor, and each one that returns true gets its own touch focus and receives the matching `touchUp`. The new listener can therefore run alongside the existing click listener without interfering with it.

The timing uses scene2d actions, which the file already uses for the scale pulses, rather than hand-written timers in `act`. On `touchDown`, the helper (an inner class `RepeatStepper`) adds an action to its button. The action is a sequence of `Actions.delay(REPEAT_DELAY)` followed by a `forever` that runs one step and then waits `REPEAT_INTERVAL`. With 0.4 s and 0.08 s, the first automatic step comes 0.4 s after the press and then about twelve steps per second follow. On `touchUp`, the helper removes that action. This removal happens during the stage's touch handling, not inside the action's own `act`, so the actor's action list is never modified while it is being iterated. When quantity hits a bound, the runnable simply stops changing anything until the finger lifts. I chose this over removing the action from inside itself, which would mean tearing down a running sequence mid-step.

The subtle part is that the click listener still fires `onTouchUp` after a hold. If the tap handlers kept stepping unconditionally, every hold would add one extra step on release. The helper keeps a `stepped` flag. It clears the flag on each `touchDown` and sets it only when a repeated step actually changed quantity. The plus and minus `onTouchUp` handlers call `changeQuantity` only when `hasStepped()` is false.

I clear the flag on press, not on release, on purpose. The order in which the two listeners receive `touchUp` then does not matter. Whichever runs first, the flag still describes the press that just ended.

A quick tap shorter than 0.4 s never triggers the repeat, so `stepped` stays false and the release moves quantity by exactly one, as today. A hold of about one second gives the step at 0.4 s plus roughly seven or eight more, and the release adds nothing. A hold on plus when quantity is already 99 never sets `stepped`. The release then calls `changeQuantity(1)`, which clamps and returns false, so nothing changes. That is correct, because holding at the bound should behave exactly like tapping at the bound.

If the touch is cancelled instead of released, the stage still delivers a `touchUp` to the focused listeners, so the repeat action is removed in that case too. If the panel is removed while a finger is down, through cancel or the back key, the group leaves the stage. Its children stop acting and the pending action never runs again. So the existing `remove()` calls in the cancel handler and in `onClickBack` need no extra cleanup. Pressing again while a repeat is somehow still attached first stops the old action, so two repeats never stack on one button.

The visual cue is cheap. `Image.draw` multiplies its colour alpha by `parentAlpha`, so I override `draw` on `btnPlus` and `btnMinus` the same way `imgBg` and `btnBuy` already override theirs. Each passes `parentAlpha * DISABLED_ALPHA` when its step is blocked: plus when quantity is at least `MAX_QUANTITY`, minus when it is at most 1. Nothing else about how they draw changes. No new atlas regions are needed, and the buttons keep their positions from `initPositions`.

Several things stay as they are. No actors are added, and the order of the `addActor` calls in `addToGroup` is untouched, so the buy button is still the fifth child. The board test that taps child 4 to buy one prop therefore still hits `btnBuy`, with quantity still 1 at that point. `onClickBack` keeps its body and return value. The purchase path, the Mall fallback, and the stored balance under the 金钱 key are untouched. Only the range of quantities the panel can produce narrows, to 1 through 99.

The new code needs `InputEvent` and `InputListener` from `com.badlogic.gdx.scenes.scene2d`. `Action` and `Actions` are already imported. The repeat helper is a non-static inner class, so it can call `changeQuantity` on the enclosing panel directly. The steppers are created in `addListeners`, which runs after `initImages`, so the buttons they target already exist. They are stored in fields so the tap handlers can read `hasStepped()`.

Tests should pin down several cases. A single tap on plus from 1 gives 2, and one on minus from 2 gives 1. Minus at 1 stays at 1. Plus at 99 stays at 99. Holding plus past the delay and then releasing gives more than one step, with no extra step on release. Holding and releasing before the delay gives exactly one step. The draw alpha of plus and minus follows the two bounds. The existing buy-one flow through child 4 should still charge `prop_need[propId]` once.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.listener.PropClickListener;
@@ -42,6 +44,21 @@
      * and the price drawing.
      */
     private final static int[] prop_need = {450, 750, 1250, 1000, 1500, 2500};
+    /**
+     * Upper bound for quantity. Holding plus stops here, and the plus button is drawn faded once it
+     * is reached, just as the minus button is at 1.
+     */
+    private final static int MAX_QUANTITY = 99;
+    /**
+     * Seconds a plus or minus button must be held before quantity starts to step on its own, and the
+     * seconds between the steps after that.
+     */
+    private final static float REPEAT_DELAY = 0.4f;
+    private final static float REPEAT_INTERVAL = 0.08f;
+    /**
+     * Alpha factor for a plus or minus button that cannot step any further.
+     */
+    private final static float DISABLED_ALPHA = 0.5f;
 
     private TextureAtlas atlas;
     //图片集合
@@ -59,6 +76,9 @@
     private int quantity;   //购买数量
     private int propId;     //道具id
 
+    private RepeatStepper plusStepper;   //按住加号连续增加
+    private RepeatStepper minusStepper;  //按住减号连续减少
+
     /**
      * The order matters: initImages must create every Image before initPositions reads their sizes
      * and before the listeners and addActor calls use them.
@@ -81,6 +101,19 @@
         this.addActor(btnBuy);
         this.addActor(btnPlus);
         this.addActor(btnMinus);
+    }
+
+    /**
+     * Moves quantity by delta while keeping it between 1 and MAX_QUANTITY, so the price is never
+     * zero and never grows without bound.
+     *
+     * @return whether quantity changed
+     */
+    private boolean changeQuantity(int delta) {
+        int next = Math.max(1, Math.min(MAX_QUANTITY, quantity + delta));
+        if (next == quantity) return false;
+        quantity = next;
+        return true;
     }
 
     private void addListeners() {
@@ -126,22 +159,27 @@
             }
         });
 
+        plusStepper = new RepeatStepper(btnPlus, 1);
         btnPlus.addListener(new MyClickListener(btnPlus) {
             @Override
             public void onTouchUp() {
-                // There is no upper limit; larger counts only raise the price drawn on the buy
-                // button.
-                quantity++;
+                // A short tap adds one, up to MAX_QUANTITY. After a hold the repeated steps have
+                // already been counted, so the release adds nothing more.
+                if (!plusStepper.hasStepped()) changeQuantity(1);
             }
         });
-
+        btnPlus.addListener(plusStepper);
+
+        minusStepper = new RepeatStepper(btnMinus, -1);
         btnMinus.addListener(new MyClickListener(btnMinus) {
             @Override
             public void onTouchUp() {
-                // Keeps quantity at 1 or more, so the price is never zero.
-                if (quantity > 1) quantity--;
+                // A short tap takes one away but keeps quantity at 1 or more, so the price is never
+                // zero. After a hold the release takes nothing more away.
+                if (!minusStepper.hasStepped()) changeQuantity(-1);
             }
         });
+        btnMinus.addListener(minusStepper);
     }
 
     private void initPositions() {
@@ -219,8 +257,21 @@
                 }
             }
         };
-        btnPlus = new Image(atlas.findRegion("buy_props/btn_plus"));
-        btnMinus = new Image(atlas.findRegion("buy_props/btn_minus"));
+        btnPlus = new Image(atlas.findRegion("buy_props/btn_plus")) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // Faded once quantity has reached MAX_QUANTITY, so the player can see that another
+                // tap does nothing.
+                super.draw(batch, quantity >= MAX_QUANTITY ? parentAlpha * DISABLED_ALPHA : parentAlpha);
+            }
+        };
+        btnMinus = new Image(atlas.findRegion("buy_props/btn_minus")) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // Faded while quantity is 1, the smallest amount that can be bought.
+                super.draw(batch, quantity <= 1 ? parentAlpha * DISABLED_ALPHA : parentAlpha);
+            }
+        };
 
 
         //添加几种缩放动画
@@ -254,4 +305,61 @@
         return true;
     }
 
+    /**
+     * Repeats a quantity step while a plus or minus button is held down. The first repeated step
+     * comes REPEAT_DELAY seconds after the press and the following ones every REPEAT_INTERVAL
+     * seconds, until the finger is lifted. Steps past a bound are ignored by changeQuantity. A tap
+     * shorter than REPEAT_DELAY never steps here and is left to the button's click listener.
+     */
+    private class RepeatStepper extends InputListener {
+        private final Image target;
+        private final int delta;
+        private Action repeat;
+        private boolean stepped;
+
+        RepeatStepper(Image target, int delta) {
+            this.target = target;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // The flag is cleared on each press, so it always describes the press that is ending
+            // when the click listener asks for it on release.
+            stop();
+            stepped = false;
+            repeat = Actions.sequence(
+                    Actions.delay(REPEAT_DELAY),
+                    Actions.forever(Actions.sequence(
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (changeQuantity(delta)) stepped = true;
+                                }
+                            }),
+                            Actions.delay(REPEAT_INTERVAL))));
+            target.addAction(repeat);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            stop();
+        }
+
+        /**
+         * Whether the current or last press changed quantity through repeated steps.
+         */
+        boolean hasStepped() {
+            return stepped;
+        }
+
+        private void stop() {
+            if (repeat != null) {
+                target.removeAction(repeat);
+                repeat = null;
+            }
+        }
+    }
+
 }
